Statements with a row limit still pull every row from the server. When maxRows is set, the fetch loop keeps asking for full batches and reading them to the end of the data, then throws away every row past the limit. A query capped at a few rows on a large table moves the whole table over the connection and holds the stream the whole time. The fetch should honour the limit on the wire: never ask the server for rows that would be dropped, and stop asking once the limit is met. Results for unlimited statements must stay exactly as they are.

Rows come back through getAllResults. It sends one next-rows request for ROW_BUFFER_SIZE rows and then reads blocks. A row block clears gotSuccess. A success block sets doneFetching only if gotSuccess was already true, which means the previous block was also a success. Any success that does not end the loop triggers another request of the same ROW_BUFFER_SIZE. The loop ends only when the server answers a request with a bare success, so every row on the server crosses the wire.

maxRows is applied inside the row handling, but only as a filter. Once rowCount reaches maxRows, each later completed row hits the `break` before `tuples.addElement`. The row is parsed and then dropped, and the outer loop goes on asking for more. With maxRows 3 on a table of 10000 rows, the current code asks for 5000, reads 5000 rows and keeps 3, asks for 5000 again and reads the other 5000. It then asks a third time, gets a lone success, and stops. That is three requests and 10000 rows read to keep 3. The caller sees the right rows, but the cost grows with the table size, not with the limit.

All of this runs inside `synchronized (fmStream)` in every caller, so other statements on the same connection also wait while the discarded rows drain. For a JDBC limit that users set precisely to avoid large transfers, this is the gap to close.

The fix uses maxRows in two ways. First, each next-rows request asks only for what the limit still allows. Second, the loop stops on the success that closes the batch in which the limit was reached. I compute the size in one small private method, nextBatchSize(rowsSoFar). With maxRows of 0 or less it returns ROW_BUFFER_SIZE, which keeps today's behaviour for unlimited statements exactly. Otherwise it returns the smaller of ROW_BUFFER_SIZE and maxRows minus the rows already kept. It returns a short because ROW_BUFFER_SIZE, which is passed in that position today, is a short. The narrowing is safe because the value is at most ROW_BUFFER_SIZE.

I also considered stopping the loop as soon as the limit-reaching row arrives. That would leave the rest of the batch and its closing success unread on the stream, and the next request on the connection would read foreign blocks. Stopping on the success keeps the protocol in step: every request sent gets its complete reply read, and nothing is left outstanding. Asking for fewer rows matters for the same reason. Without it, the batch that crosses the limit would still carry up to ROW_BUFFER_SIZE rows that must be read and dropped before its success arrives.

The end check goes in the success branch, right after gotSuccess is set. If maxRows is positive and rowCount has reached it, doneFetching becomes true. The existing request condition, `!doneFetching && gotSuccess`, then sends nothing, and the do-while exits. The rest is untouched: the reInit calls, the -1 update count passed for row results, and the error and unknown-block handling.

The filter inside the row loop stays. If a server ever sends more rows than it was asked for, the cap is still enforced on what reaches tuples, as today. Only its comment needs to change. It currently describes the third row onward being dropped as the normal way the cap works, and that is no longer the normal path.

Worked through with the new lines, maxRows 3 on a 10000-row table gives one request for 3 rows. Three row blocks arrive and rowCount reaches 3. The success arrives, gotSuccess was false so the end-of-data test does not fire, but the limit test does. The loop ends after a single request with 3 rows read. With maxRows 7000, the first request asks for 5000 and gets 5000 rows and a success. rowCount is 5000, below the limit, so a second request asks for 2000. Those 2000 rows come, then a success; rowCount is 7000 and the loop ends. The current code would have read all 10000 rows and sent a third request. When the table is smaller than the limit, say 2 rows with maxRows 3, the sequence is the same as now. The request asks for 3, gets 2 rows and a success, asks for 1, gets a bare success, and end-of-data stops the loop.

nextBatchSize is never reached with zero rows remaining. The first request happens with rowCount 0 and a positive maxRows, so at least one row is asked for. Every later request is guarded by doneFetching, which the new check has already set once rowCount reaches maxRows. No request for 0 rows, or for a negative count, can go out.

The unused private next() method sends a single next-rows request and stops after the first success. It only needs the request sized. With its own local rowCount starting at 0, nextBatchSize(rowCount) asks for at most maxRows rows, so its one batch also never carries rows it would drop.

One behavioural difference should be stated plainly. Today a capped fetch drains the server cursor to its end. With the change, the cursor is left positioned after the last requested row. The result set probably releases it through closeCursor when it closes, since that is how cursors are already ended for prepared statements. The cursor state does not show in any result the caller reads. The rows in the result set, their order and the update count passed to reInit are the same as before.

Several comments become false and need fixing. The class header says rows are requested in batches of ROW_BUFFER_SIZE. The ROW_BUFFER_SIZE doc calls it the number of rows asked for in each request, when it is now the most asked for. The maxRows field doc describes it as a cap applied in getAllResults only. The getAllResults doc describes the loop ending only on two successes in a row. Each gets a sentence about the row-limit behaviour, and the two request sites get short notes about the sizing.

A test should set maxRows to ROW_BUFFER_SIZE + 1 on the SYSTEM_RANGE query already used for batch crossing. It should assert exactly that many rows come back, which covers the second, one-row request. It should then run another statement on the same connection and check its rows, which proves no reply was left on the stream. A second case should set maxRows above the row count and assert all rows come back, covering the end-of-data path with a capped first request.

@@ -5,7 +5,8 @@
  * for most, maxRows) into its fields, then calls the private method of the same name. For
  * row-producing calls, getColumnDefinitions reads the first reply block (column count, success or
  * error) plus one description block per column and creates the result set if none exists.
- * getAllResults then asks for rows in batches of ROW_BUFFER_SIZE and hands them to rs.reInit.
+ * getAllResults then asks for rows in batches of at most ROW_BUFFER_SIZE, never more than maxRows
+ * still allows, stops asking once maxRows rows are kept, and hands them to rs.reInit.
  * Every send and its reads run inside synchronized(fmStream), so calls sharing a connection take
  * turns on the stream; server errors surface as HY000, unknown block types as 08S01 and other
  * failures as 08007.
@@ -266,8 +267,8 @@
 
 
 	/**
-	 * Number of rows asked for in each next-rows request. It is a short, so 5000 fits well below
-	 * the 32767 limit of that type.
+	 * Largest number of rows asked for in a next-rows request; fewer are asked for when maxRows
+	 * leaves less room. It is a short, so 5000 fits well below the 32767 limit of that type.
 	 */
 	public static final short ROW_BUFFER_SIZE = 5000;
 
@@ -307,7 +308,8 @@
 	private int update_count = 0;
 	private long insert_type = 0;
 	/**
-	 * Row cap applied in getAllResults; 0 or less means no cap.
+	 * Row cap applied when fetching; 0 or less means no cap. A positive cap limits how many rows
+	 * each next-rows request asks for, and fetching stops once that many rows are kept.
 	 */
 	private int maxRows;
 	private int columnCount=0;
@@ -669,14 +671,17 @@
 	 * Sends a first next-rows request, then reads blocks. A row block clears gotSuccess; a success
 	 * block after rows asks for another batch; a success block that directly follows another
 	 * success ends the loop. For example, the sequence rows, success, success sends two requests
-	 * and stops after the second success.
+	 * and stops after the second success. With a positive maxRows each request asks for no more
+	 * rows than are still allowed, and the success that closes the batch reaching maxRows also
+	 * ends the loop; with maxRows 3 on a larger table a single request for 3 rows is sent.
 	 */
 	private BaseResultSet getAllResults() throws SQLException {
 		if (fmStream == null) throw new FMSQLException("Connection is closed."+
 				" Fetch operation is not permitted.","08003");
 		try {
-			// Counts rows added in this call so maxRows can be enforced. With maxRows 2, the third
-			// and any later completed rows are not added, because rowCount stays at 2.
+			// Counts rows added in this call so maxRows can be enforced. Requests never ask for more
+			// rows than maxRows still allows and fetching stops once rowCount reaches maxRows; the
+			// check below still drops any completed row past the cap should the server send one.
 			int rowCount 						= 0;	// Local tuple counter used to enable MaxRows property
 
 			if (this.columnCount > 0) {
@@ -684,7 +689,7 @@
 				boolean gotSuccess = false;
 				MessageBlockBytes mBlk;
 				// START REQUESTING ROWS
-				FMNextRowsRequest nextRows = new FMNextRowsRequest(commandID, (short)0 , 0, ROW_BUFFER_SIZE);
+				FMNextRowsRequest nextRows = new FMNextRowsRequest(commandID, (short)0 , 0, nextBatchSize(rowCount));
 				nextRows.send(fmStream);
 
 				// RECV RESPONSE
@@ -751,6 +756,10 @@
 						// success, which is the end-of-data condition.
 						if (gotSuccess) doneFetching = true;
 						gotSuccess = true;
+						// Once maxRows rows are kept, this success closes the last batch that was
+						// asked for, so no further rows are requested and no reply is left
+						// outstanding on the stream.
+						if (maxRows > 0 && rowCount >= maxRows) doneFetching = true;
 						FMSuccessResponse response = new FMSuccessResponse(protocolVersion, blockBytes);
 						update_count 					= (int)response.getAffectedRowCount();
 					}
@@ -763,10 +772,10 @@
 						throw new FMSQLException("Unexpected listener response type (3) " + cmd, "08S01");
 					}
 					// A success that follows rows means the batch is finished, so another batch is
-					// requested with the same command ID.
+					// requested with the same command ID, sized to what maxRows still allows.
 					if (!doneFetching  &&  gotSuccess ) {
 						// REQUEST NEXT ROWS
-						nextRows = new FMNextRowsRequest(commandID, (short)0 , 0, ROW_BUFFER_SIZE);
+						nextRows = new FMNextRowsRequest(commandID, (short)0 , 0, nextBatchSize(rowCount));
 						nextRows.send(fmStream);
 					}
 				} while (!doneFetching);
@@ -798,8 +807,8 @@
 				boolean doneFetching = false;
 				boolean gotSuccess = false;
 				MessageBlockBytes mBlk;
-				// START REQUESTING ROWS
-				FMNextRowsRequest nextRows = new FMNextRowsRequest(commandID, (short)0 , 0, ROW_BUFFER_SIZE);
+				// START REQUESTING ROWS, no more than maxRows allows
+				FMNextRowsRequest nextRows = new FMNextRowsRequest(commandID, (short)0 , 0, nextBatchSize(rowCount));
 				nextRows.send(fmStream);
 
 				// RECV RESPONSE
@@ -887,6 +896,23 @@
 	}
 
 	/**
+	 * Number of rows to ask for in the next next-rows request. Without a row cap this is
+	 * ROW_BUFFER_SIZE; with one, it is the smaller of ROW_BUFFER_SIZE and the rows still wanted,
+	 * so the server is not asked for rows that would be dropped. Callers stop requesting once
+	 * rowsSoFar reaches maxRows, so the result is always at least 1.
+	 */
+	private short nextBatchSize(int rowsSoFar) {
+		if (maxRows <= 0) {
+			return ROW_BUFFER_SIZE;
+		}
+		int remaining = maxRows - rowsSoFar;
+		if (remaining >= ROW_BUFFER_SIZE) {
+			return ROW_BUFFER_SIZE;
+		}
+		return (short) remaining;
+	}
+
+	/**
 	 * Sends a table request for the pattern, then reads the reply with the same column-definition
 	 * and row-fetch sequence used for queries. rs is null on this path, so getColumnDefinitions
 	 * creates the result set.
